A player who is stuck on a checkers puzzle has no way to get help. The puzzle knows the line that solves it, but it can only judge a ply once it has been played. It cannot point the player toward the next one.

The puzzle should be able to give a hint for the current entry of the line. The first request should show where the ply may start, and each further request the next square it lands on. It should also count how many hints were given since the puzzle was last set back, so the app can tell unaided solutions from helped ones.

Today the puzzle holds the solution line as a list parsed by `Variation.parse` from the catalog string. It walks that list with `moveIndex`, and the only thing it does with an entry is compare it against what was just played. In `isValidMove` the entry's text is split on '-' into one pattern per step of the ply. The first step is matched against the ply's starting square and the others against each landing. A pattern is either '*' or a square or a "(x|y)" group, which is turned into a list of squares by stripping the parentheses and splitting on '|'. So the class already knows exactly which squares the next ply is allowed to touch, but nothing outside `isValidMove` can ask for them.

A hint is the natural feature to add. The squares are known and already in the catalog's own notation. They are compared with `p.toString()`, so a hint is simply the same strings handed out instead of compared. I want the hint to reveal the ply one step at a time rather than all at once. Showing only the start square is the gentlest help. A second request for the same entry then shows the first landing, and so on up to the last step, where it stays. That keeps a multi-leg capture a puzzle even after one hint.

To give hints and check moves with the same reading of a pattern, I pull the "(x|y)" parsing out of `isValidMove` into a small static helper, `alternatives`. It returns an empty list for '*', because a wildcard accepts any square and there is nothing specific to show. In `isValidMove` the '*' test still comes first, so the helper's '*' case is never reached there and the match result is unchanged. For "(c3|e3)" the helper gives c3 and e3, and for a plain "d4" it gives d4, exactly as the inline code did. I wrap the result as an unmodifiable list. `Arrays.asList` is fixed-size anyway, and a caller should not be able to change what looks like puzzle data.

The hint needs to know which step of which entry comes next. I keep two fields: `hintIndex`, the entry the hints are currently for, and `hintStep`, the step the next hint names. `moveIndex` advances elsewhere, probably in the board puzzle's move handling once `isValidMove` approves a ply. So I cannot reset the step at that moment from here. Instead `hint()` compares `hintIndex` with `moveIndex`, and when they differ it adopts the new entry and starts again at step 0. That works however and wherever the line advances.

The step is capped: it advances only while `hintStep < squares.length - 1`. Repeated requests past the end keep naming the last step instead of running off the array. Since the step is reset whenever the entry changes, it can never exceed the current entry's last index, so no extra bounds check is needed.

When `moveIndex` is already past the end of the solution, `hint()` returns an empty list and counts nothing. This mirrors the `moveIndex >= solution.size()` guard at the top of `isValidMove`. A finished puzzle has nothing left to hint.

Counting hints is the second half of the request. `hintsUsed` goes up on every call that reaches an entry, including one that returns an empty list for a '*' step, because the player still asked for help there. A getter exposes the count. I do not try to decide here what the count means for scoring or for the "new" marking that `locked` drives. That belongs to whoever shows the list.

All three fields are cleared in `initPosition`, next to `moveIndex = 0` and the other start-of-puzzle state. `reset` goes through `initPosition`, so that path is covered too. The puzzle list resets a hosted puzzle through `reset`, and the board puzzle calls `initPosition` directly, so both ways back to the start wipe earlier hints. I mend the doc comment of `initPosition` to say so. I also add a sentence to the class comment, since the class now does more than check plies.

Take the entry "(c3|e3)-d4" at index 0. Today nothing can be asked. With the new lines, the first `hint()` gives c3 and e3, the second gives d4, and a third gives d4 again, with `hintsUsed` at 3. For a capture written "c3-e5-*", the hints are c3, then e5, then an empty list for the trailing wildcard, and empty again after that. If the player then plays the entry and `moveIndex` becomes 1, the next `hint()` starts at the first step of entry 1.

One limit I accept is the middle of a capture. The player may already have made some legs of a multi-jump while the line still sits on the same entry. The hint then starts from the ply's first square rather than from where the piece stands. The history's `lastTurn` could tell how far the player got, but using it would tie the hint to the board state instead of the line. The step-by-step reveal is enough to get unstuck.

A test should pin down several things. The successive squares for an entry with a "(x|y)" group should come out in order, and the cap at the last step should hold. A '*' step should give an empty list. The step should restart when `moveIndex` moves on, and `hint()` should return an empty list past the end of the line. `hintsUsed` should count every answered request and drop to zero after `reset`. Finally, the existing `isValidMove` cases should still pass unchanged with the shared helper in place.

@@ -4,6 +4,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ads.manager.AdManager;
 import app.util.Callback;
@@ -21,10 +23,18 @@
  * A checkers puzzle of the catalog: a 64-character board and the line that solves it, White
  * first. In the line ';' separates the plies and '-' the squares of one ply, its start and each
  * landing; "(x|y)" accepts any of the squares listed and '*' any square, and a '*' that ends a ply
- * also accepts whatever rest of a capture follows.
+ * also accepts whatever rest of a capture follows. A player who is stuck may ask for a hint,
+ * which names the squares of the next ply of the line one step at a time.
  */
 public class Puzzle extends PuzzleGroup
 {
+    /** The entry of the line the hints are for, and the step of its ply the next hint names. */
+    private int hintIndex = -1;
+    private int hintStep;
+
+    /** Hints given since the puzzle was last set back to its start. */
+    private int hintsUsed;
+
     public Puzzle(int number, int difficulty, String board, String solution)
     {
         this(false, number, difficulty, board, solution);
@@ -63,8 +73,7 @@
 
             Position p = i == 0 ? ply.first().from : ply.moves.get(i - 1).to;
 
-            if (!squares[i].equals("*")
-                && !Arrays.asList(squares[i].replaceAll("[()]", "").split("\\|")).contains(p.toString()))
+            if (!squares[i].equals("*") && !alternatives(squares[i]).contains(p.toString()))
                 return false;
         }
 
@@ -73,7 +82,7 @@
 
     /**
      * Sets the puzzle back to its start: the board of the catalog, White to move and the first
-     * entry of the line. The variants read the plies from the same history.
+     * entry of the line, with no hint given yet. The variants read the plies from the same history.
      */
     public void initPosition() throws Exception
     {
@@ -83,6 +92,9 @@
         sideToMove = Side.WHITE;
         selected = null;
         moves = rules.legalMovesFrom(sideToMove, null, null);
+        hintIndex = -1;
+        hintStep = 0;
+        hintsUsed = 0;
 
         if (variants != null)
         {
@@ -105,6 +117,50 @@
     }
 
     /**
+     * A hint for the entry at moveIndex: the first request names the squares its ply may start
+     * from, and each further request for the same entry the squares of the next landing, up to the
+     * last one. The list is empty for a '*' step and once the line is over.
+     */
+    public List<String> hint()
+    {
+        if (moveIndex >= solution.size())
+            return Collections.emptyList();
+
+        if (hintIndex != moveIndex)
+        {
+            hintIndex = moveIndex;
+            hintStep = 0;
+        }
+
+        String[] squares = solution.get(moveIndex).text.split("-");
+        List<String> result = alternatives(squares[hintStep]);
+
+        if (hintStep < squares.length - 1)
+            hintStep++;
+
+        hintsUsed++;
+        return result;
+    }
+
+    /** How many hints were given since the puzzle was last set back to its start. */
+    public int getHintsUsed()
+    {
+        return hintsUsed;
+    }
+
+    /**
+     * The squares one step of a ply accepts, "(x|y)" read as x and y; empty for '*', which accepts
+     * any square.
+     */
+    private static List<String> alternatives(String step)
+    {
+        if (step.equals("*"))
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(Arrays.asList(step.replaceAll("[()]", "").split("\\|")));
+    }
+
+    /**
      * The board of the puzzle screen takes taps and starts from the puzzle's first position.
      */
     public void setupLayout(Activity activity, RelativeLayout puzzlesParent, RelativeLayout boardContainer)
